When the vCard tests fail, the failures say almost nothing. If saving stores no card, the first test dies with a bare NullPointerException on the line that reads the fields. Failures inside the nine-field loops report only "expected:<true> but was:<false>", with no hint of which field or which check broke. The final comparison of the reloaded card and the validation test's "nothing written" check also fail without context. Every failure should name the field and the expectation that broke, and show what was actually saved, so a failure can be understood without a debugger.

Both tests read the saved card through `salvo`, which returns whatever sits under MyObject in preferencias_vcard, or null when nothing is there. The first test passes that straight to Gson and then reads `v.nome`, `v.empresa` and the rest into a list. Gson turns a null string into a null object. So if `item(p, 5)` stops writing the card, the test does not fail on the save. It fails one line later with a NullPointerException on the field access. That points at the test code rather than at the screen. This is the weakest failure path in the file, and it is a real one, because the whole purpose of the test is that saving writes something.

The other failures are quieter but just as unhelpful. Both loops run over nine indices and check the X, the text and the tick with plain `assertFalse` and `assertEquals`. When one of them breaks, JUnit reports only the expected and actual booleans or strings, and for `assertFalse` not even those. It does not say whether index 3 or index 8 broke, or whether the wrong thing was the tick or the X. The person reading the report has to count loop iterations in their head. The checks on index 7 after its X is pressed have the same problem, and so does the final comparison of the re-saved JSON.

I want every assertion in these regions to carry a message naming the field. The parallel arrays already tie each index to a field in a fixed order: nome, empresa, cargo, email, telefone, celular, cidade, estado, pais. I add a fourth array of those names in the same order, used only in failure messages. The comment on CAMPOS, MARCAS and XIS says those arrays share an index, so it has to mention the new array too, or it would become incomplete.

An alternative is to build the message from the index alone, such as "field 4". But the test's own comments already talk in terms of nome, celular and estado. A report that says "telefone: X after reopening" can be read against the screen directly, and one that says "field 4" cannot. The field names are the ones the Vcard fields already use, so the names add no new vocabulary.

For the save itself I add a small helper next to `salvo`. It fetches the string and asserts that it is not null, with a message naming the key and the preferences file. It then parses the string and asserts that the parse produced an object, putting the raw JSON in that second message. Gson also returns null for an empty string, so the second check covers a card stored as blank. The first test uses this helper instead of parsing inline. The validation test keeps calling `salvo` directly, because there the expected value is null.

A worked example. Suppose saving stops writing the card. Today `salvo(p)` returns null, `fromJson(null, Vcard.class)` returns null, and the test throws a NullPointerException at `v.nome`. With the helper, the test stops at the save with "item 5 saved nothing under MyObject in preferencias_vcard". A second example: suppose that on reopening the X beside telefone, index 4, stays hidden. Today the report reads "expected:<true> but was:<false>". With the messages it reads "telefone: X after reopening expected:<true> but was:<false>".

The list comparison of the saved values already shows both lists when it fails. I add a message with the raw JSON as well, so a field that is missing or renamed in the stored card shows up. I give the final equality of the two JSON strings a message saying that saving the reloaded card unchanged altered it. In the validation test, the null check's message includes whatever was wrongly written. That makes it visible whether the required-field alert or the e-mail alert let a save through.

None of this loosens a check. Every condition stays exactly as it is. Each one only gains a leading message argument, using JUnit's message overloads. The boolean comparisons in the reopen loop box to the Object overload, as they already do today. I add no new behavioural assertions. For example, I could check that each X appears after typing. That is plausible, but this test has not established it at that moment, and it is a separate question from making the existing failures readable. No import is needed: `assertNotNull` comes with the static import of Assert that is already there.

Edge cases are limited. The names array must have nine entries in the same order as the others, or a message would name the wrong field. I keep it directly under XIS so the four arrays are read together. The helper's name must not clash with the local `cartao` string in the first test. Java would allow the clash, but it would confuse readers, so I use a distinct name.

The tests still pin down the same behaviour. Ticked fields are saved with their text, the unticked celular is saved as null, the emptied estado is saved as an empty string, and reopening restores text, ticks and X buttons. Re-saving yields identical JSON, and both alerts block any write. What changes is that each of these, when broken, now says which field and which expectation failed.

@@ -33,7 +33,7 @@
 public class VcardTest {
 
     /**
-     * The same index in CAMPOS, MARCAS and XIS belongs to the same field, in the order nome,
+     * The same index in CAMPOS, MARCAS, XIS and NOMES belongs to the same field, in the order nome,
      * empresa, cargo, email, telefone, celular, cidade, estado, pais.
      */
     private static final int[] CAMPOS = {R.id.etVcard1, R.id.etVcard2, R.id.etVcard3, R.id.etVcard4, R.id.etVcard5,
@@ -42,6 +42,9 @@
             R.id.cbVcard6, R.id.cbVcard7, R.id.cbVcard8, R.id.cbVcard9};
     private static final int[] XIS = {R.id.btXVcard1, R.id.btXVcard2, R.id.btXVcard3, R.id.btXVcard4, R.id.btXVcard5,
             R.id.btXVcard6, R.id.btXVcard7, R.id.btXVcard8, R.id.btXVcard9};
+    /** Names of the fields, used only to say in a failure message which field went wrong. */
+    private static final String[] NOMES = {"nome", "empresa", "cargo", "email", "telefone", "celular", "cidade",
+            "estado", "pais"};
 
     @Before
     public void iniciar() throws Exception {
@@ -53,6 +56,15 @@
         return p.getSharedPreferences("preferencias_vcard", 0).getString("MyObject", null);
     }
 
+    private static Vcard cartaoLido(AtividadePrincipal p) {
+        String json = salvo(p);
+        // Gson turns a missing card into null, which would only surface later as a bare NullPointerException.
+        assertNotNull("item 5 saved nothing under MyObject in preferencias_vcard", json);
+        Vcard v = new Gson().fromJson(json, Vcard.class);
+        assertNotNull("MyObject could not be read back as a Vcard: " + json, v);
+        return v;
+    }
+
     @Test
     public void cartaoGuardaOsCamposMarcados() throws Exception {
         AtividadePrincipal p = entrar();
@@ -62,7 +74,8 @@
         // Every field filled and ticked; the mobile number unticked again; the state cleared with its X.
         for (int i = 0; i < 9; i++) {
             // Each X stays hidden while its field is empty; every field is then filled and ticked.
-            assertFalse(tela(p).getView().findViewById(XIS[i]).isShown());
+            assertFalse(NOMES[i] + ": X shown before anything was typed",
+                    tela(p).getView().findViewById(XIS[i]).isShown());
             digitar(p, CAMPOS[i], valores[i]);
             clicar(p, MARCAS[i]);
         }
@@ -70,13 +83,16 @@
         // hides its X while leaving it ticked.
         clicar(p, MARCAS[5]);
         clicar(p, XIS[7]);
-        assertEquals("", ((EditText) tela(p).getView().findViewById(CAMPOS[7])).getText().toString());
-        assertFalse(tela(p).getView().findViewById(XIS[7]).isShown());
+        assertEquals(NOMES[7] + ": its X did not empty the field", "",
+                ((EditText) tela(p).getView().findViewById(CAMPOS[7])).getText().toString());
+        assertFalse(NOMES[7] + ": X still shown after emptying the field",
+                tela(p).getView().findViewById(XIS[7]).isShown());
         item(p, 5);
-        Vcard v = new Gson().fromJson(salvo(p), Vcard.class);
+        Vcard v = cartaoLido(p);
         // The unticked field is saved as null, while the ticked but emptied field is saved as an
         // empty string.
-        assertEquals(Arrays.asList("Ana Lima", "Clínica Sul", "Urologista", "ana@clinica.example", "(11) 3000-0000",
+        assertEquals("saved card " + salvo(p),
+                Arrays.asList("Ana Lima", "Clínica Sul", "Urologista", "ana@clinica.example", "(11) 3000-0000",
                 null, "Campinas", "", "Brasil"),
                 Arrays.asList(v.nome, v.empresa, v.cargo, v.email, v.telefone, v.celular, v.cidade, v.estado, v.pais));
 
@@ -88,13 +104,14 @@
         // shows only beside a field with text.
         for (int i = 0; i < 9; i++) {
             boolean vazio = i == 5 || i == 7;
-            assertEquals(vazio ? "" : valores[i], ((EditText) reaberto.findViewById(CAMPOS[i])).getText().toString());
-            assertEquals(i != 5, reaberto.findViewById(MARCAS[i]).isSelected());
-            assertEquals(!vazio, reaberto.findViewById(XIS[i]).isShown());
+            assertEquals(NOMES[i] + ": text after reopening", vazio ? "" : valores[i],
+                    ((EditText) reaberto.findViewById(CAMPOS[i])).getText().toString());
+            assertEquals(NOMES[i] + ": tick after reopening", i != 5, reaberto.findViewById(MARCAS[i]).isSelected());
+            assertEquals(NOMES[i] + ": X after reopening", !vazio, reaberto.findViewById(XIS[i]).isShown());
         }
         item(p, 5);
         // Saving the reloaded screen unchanged must produce the exact same JSON string.
-        assertEquals(cartao, salvo(p));
+        assertEquals("saving the reopened card unchanged altered the JSON", cartao, salvo(p));
     }
 
     @Test
@@ -112,6 +129,6 @@
         item(p, 5);
         tocar(alerta("E-mail inválido"), AlertDialog.BUTTON_NEUTRAL);
         // Neither attempt writes anything to the preferences.
-        assertNull(salvo(p));
+        assertNull("a rejected save still wrote a card: " + salvo(p), salvo(p));
     }
 }
